The Lazeroth Raid has four boss advancements in the tab (Abom, Narc, Blood and King), but nothing marks clearing the raid as a whole. The quest line has a final advancement of its own, while the raid just stops after its last boss. Players who beat all four bosses get no capstone to aim for or show off.

Please add a "raid cleared" advancement to the tab. It should sit with the four boss entries, continuing their column, and behave like the other advancements. Every existing advancement, key and position must stay exactly as it is.

Right now createAdvancements ends with a block of four raid builders: Abom, Narc, blood and King. The comment above them says they all take Bob as position origin, sit at x 2 and step y by one, from 7.5 to 10.5. After King comes the final refreshPlayers. Each builder makes a TASK display with the yellow concrete background, sets its origin and offsets, creates an Advancement under Join with SHOW_TOAST and DISPLAY_MESSAGE and a single criterion, and passes it to AM.addAdvancement. The ordering comment shows the quest line ending in a final-quest advancement (createFinalQuest). The raid has no counterpart, so the column of four bosses simply runs out.

The need is a fifth raid entry that stands for the whole raid. The simplest shape follows the pattern the comment already describes. It is another builder anchored to Bob at x 2, one step further along y at 11.5, called right after King and before the closing refreshPlayers. Its key is "Lazeroth_Cleared" under the same "STSEcon" namespace. That key clashes with nothing already registered: the nearest names are "Discover_Lazeroth" and the four boss keys "Abom", "Narc", "Blood" and "King". I give it a NETHER_STAR icon so it stands out from the four BEDROCK boss icons, the title "Lazeroth Conquered", and a description naming all four bosses.

One alternative is to anchor it to King, which would mean offsets of (0, 1) instead of (2, 11.5). I do not take it, because King is not stored in a field. Storing it would need a new field, and a field named King next to the method King() reads badly. The field list is also described in the class's header comment, which would then need rewriting. Anchoring to Bob costs nothing extra and keeps all five raid entries on one origin with a uniform step. As an example, King ends up at Bob's position plus (2, 10.5), and the new one at Bob's position plus (2, 11.5). That is directly below King, one unit on, which is exactly the step the boss column already uses.

I also considered giving it four criteria, one per boss, or a CHALLENGE frame. Both break the conventions the class keeps: one criterion per advancement and a TASK frame throughout. Four criteria would also force whatever code awards these advancements to track each boss separately. With a single criterion, the code that awards the others can probably award this one the same way, by completing its one criterion once the raid is cleared. Hooking that up belongs with the award logic, not with this builder. This change only makes the advancement exist in the tab.

Call order matters here as it does for the others. The new builder reads Bob and Join when it runs, so it has to come after BobDown and JoinServer. Placing it at the very end of the raid block satisfies both. Placing it before the second refreshPlayers means the refresh covers it, just as the first refreshPlayers comment promises for every registration below it.

Some comments become stale and need mending. King's Javadoc says it is the last builder createAdvancements calls and that the final refreshPlayers runs right after it. That moves to the new method, and King's note now points to its successor. BobDown's Javadoc and the ordering comment both speak of "the four raid builders", so they have to mention the raid clear as well. The raid block comment gets the new range, 7.5 to 11.5.

Callers are unaffected in signature. Both callers construct Achievements and then call createAdvancements once more. They will now see one extra advancement registered through the same path, re-registered the same way as the rest. No existing key, parent, origin or offset changes, so stored progress on the other advancements keeps its meaning.

A test should build an Achievements with a fresh manager and then check a few things. The manager should hold an advancement keyed STSEcon:Lazeroth_Cleared, with parent Join and position origin Bob, at x 2 and y 11.5, with one criterion and both flags. King should still be at y 10.5 from Bob. The new advancement should also be registered before the final refreshPlayers call.

@@ -72,9 +72,9 @@
 	    JoinServer();
 	    // The order from here on carries dependencies: Jim before createFinalQuest and
 	    // DiscoverSecoviaHQ, SecoviaHQ before JoeDown and DiscoverLazeroth, Joe before FredDown,
-	    // Fred before BobDown, Bob before AbomDown and the four raid builders, Power before
-	    // HeavyHit, and Tuff before UnKillable. Each of those reads its origin field at the moment
-	    // it runs.
+	    // Fred before BobDown, Bob before AbomDown and the raid builders (the four bosses and the
+	    // raid clear), Power before HeavyHit, and Tuff before UnKillable. Each of those reads its
+	    // origin field at the moment it runs.
 	    createJimAdvancement();
 	    createFinalQuest();
 	    DiscoverSecoviaHQ();
@@ -90,12 +90,14 @@
 	    TuffStuff();
 	    UnKillable();
 	    
-	    // The four raid advancements all take Bob as origin, sit at x 2 and step y by one, from
-	    // 7.5 to 10.5.
+	    // The four raid boss advancements and the raid clear all take Bob as origin, sit at x 2
+	    // and step y by one, from 7.5 to 11.5. LazerothCleared comes last so the capstone follows
+	    // the bosses it stands for.
 	    Abom();
 	    Narc();
 	    blood();
 	    King();
+	    LazerothCleared();
 	    
 	    AM.refreshPlayers();
 	   
@@ -238,8 +240,8 @@
 	}
 	
 	/**
-	 * Sets Bob, the origin shared by AbomDown and the four raid builders Abom, Narc, blood and
-	 * King.
+	 * Sets Bob, the origin shared by AbomDown, the four raid builders Abom, Narc, blood and
+	 * King, and the raid clear LazerothCleared.
 	 */
 	public void BobDown() {
         ItemStack icon = new ItemStack(Material.DIAMOND_SWORD);
@@ -473,7 +475,7 @@
 	}
 	
 	/**
-	 * Last builder that createAdvancements calls; the final refreshPlayers runs right after it.
+	 * Last of the four boss builders; LazerothCleared follows it one unit further along y.
 	 * Key "King", y offset 10.5 from Bob.
 	 */
 	public void King() {
@@ -492,4 +494,25 @@
         AM.addAdvancement(Join, a);
 	}
 	
+	/**
+	 * Capstone of the Lazeroth Raid and the last builder that createAdvancements calls; the final
+	 * refreshPlayers runs right after it. Anchored to Bob like the four boss advancements and
+	 * placed one unit past King, at y offset 11.5. Key "Lazeroth_Cleared".
+	 */
+	public void LazerothCleared() {
+        ItemStack icon = new ItemStack(Material.NETHER_STAR);
+        JSONMessage title = new JSONMessage(new TextComponent("Lazeroth Conquered"));
+        JSONMessage description = new JSONMessage(new TextComponent("Kill Abom, Narc, Blood and King of the Lazeroth Raid"));
+        AdvancementDisplay.AdvancementFrame frame = AdvancementDisplay.AdvancementFrame.TASK;
+        AdvancementVisibility visibility = AdvancementVisibility.ALWAYS;
+        AdvancementDisplay display = new AdvancementDisplay(icon, title, description, frame, visibility);
+        display.setBackgroundTexture("textures/block/yellow_concrete.png");
+        display.setPositionOrigin(Bob);
+        display.setX(2f);
+        display.setY(11.5f);
+        Advancement a = new Advancement(Join, new NameKey("STSEcon", "Lazeroth_Cleared"), display, AdvancementFlag.SHOW_TOAST, AdvancementFlag.DISPLAY_MESSAGE);
+        a.setCriteria(new Criteria(1));
+        AM.addAdvancement(Join, a);
+	}
+	
 }
